The module can already tell whether the local interest-rate table exists, but there is no matching check for the local notary table. Callers cannot decide whether to download the notary list before reading notaries, other than by attempting a read and getting an empty list back.

Two public paths write tables into the data directory. `actualizarFicheroNotarios` and `actualizarFicheroInteresesDemora` both hand a file name to `actualizarFichero`. Only the interest table has a public existence check, `existeFicheroInteresesDemoraDatos`. For notaries, a caller has to try `leerNotarios`, and that method swallows read failures and returns the empty list. So "the table was never downloaded" looks the same as "no notaries in this municipality". An explicit check lets callers trigger `actualizarFicheroNotarios` only when it is needed.

I don't want to copy the interest check exactly. It concatenates the directory string and the file name, so it only finds the file if the string from `PAUtils` already ends with a separator. `actualizarFichero` instead builds `new File(directorioDatos, nombreFichero)` and tests `isFile()` before the swap. The new check should resolve the path the same way the writer does, so both always point at the same file. Suppose the directory string were "datos/651" with no trailing separator. The concatenation style would look for "datos/651Notarios.txt", while the writer and the new check use "datos/651/Notarios.txt". The literal "Notarios.txt" is currently written only inside the refresh call. I'll move it into a private constant shared by the refresh and the check, so the two names cannot drift apart. The refresh keeps passing exactly the same name, so its behaviour does not change. I'm leaving the interest check as it is, because changing how it resolves its path is a separate concern.

Edge cases: if the data directory does not exist, the check returns false. A directory named like the table also gives false, because I use `isFile()` rather than `exists()`, matching the writer. Leftover ".old" or ".temp" files do not count. During a refresh, between moving the old file aside and renaming the temporary one, the check can briefly return false. That is acceptable, because the caller would just refresh again.

A test should put a "Notarios.txt" file in the module's data directory and expect true. It should expect false when the file is absent and when a directory with that name is there instead. It should also confirm that `actualizarFicheroNotarios` still writes to the path the check looks at.

@@ -273,10 +273,16 @@
 		}
 	}
 		
+	/**
+	 * Name of the local notary table inside the data directory; shared by the refresh and the
+	 * existence check so both address the same file.
+	 */
+	private static final String FICHERO_NOTARIOS = "Notarios.txt";
+	
 	public boolean actualizarFicheroNotarios () {
 		// Refreshes the local notary table from a fixed remote resource; see actualizarFichero for
 		// the download and swap rules.
-		return actualizarFichero("Notarios.txt", "https://www.gobiernodecanarias.org/tributos/atc/estatico/asistencia_contribuyente/modelos/tablas/Notarios-TP.txt");
+		return actualizarFichero(FICHERO_NOTARIOS, "https://www.gobiernodecanarias.org/tributos/atc/estatico/asistencia_contribuyente/modelos/tablas/Notarios-TP.txt");
 	}
 	
 	/**
@@ -429,6 +435,16 @@
 		return ficheroInteresesDemora.exists();
 	}
 	
+	/**
+	 * Tells whether the local notary table is present. The file is resolved inside the data
+	 * directory exactly as actualizarFichero writes it, and must be a regular file, so callers can
+	 * refresh the table before listing notaries.
+	 */
+	public boolean existeFicheroNotariosDatos() {
+		final File ficheroNotarios = new File(PAUtils.getNombreDirectorioDatos(getModelo(), getEjercicio()), FICHERO_NOTARIOS);
+		return ficheroNotarios.isFile();
+	}
+	
 	public String obtenerDescripcion(String codLista, String codItem) throws FileNotFoundException {
 		
 		return null;
